The navigation tests only check the first screen a click starts. If a click starts two screens, the extra intent stays queued. The next click's check then reads that stale intent and reports a confusing mismatch, or the extra goes unnoticed. An up arrow that starts a fresh activity instead of navigating up is also never caught. Each click should start exactly the expected screen, and the up arrow should start none.

clickAndGetStarted clicks a view, pops one intent with getNextStartedActivity and returns its class name. Its comment relies on one intent per click: popping once per click keeps later calls from seeing an earlier click's intent. Nothing enforces that. Suppose the listener on R.id.em started EM_Landing twice. The helper would return EM_Landing and the em assertion would pass. The next call, for R.id.quantum, would then pop the leftover EM_Landing intent and fail with "expected Quantum_Landing but was EM_Landing". That message blames the quantum button for a fault in the em button. If the double start happened on the last button of a table, nothing would fail at all.

The up-arrow check has the same gap. The loop clicks every ImageButton child of the toolbar. The only check afterwards is that UpNavigationShadow recorded an upIntent naming the parent. Suppose a screen's up handler calls navigateUpTo and also startActivity for some screen. The test passes, and the stray start is never seen. Suppose instead the handler calls only startActivity(Home). The failure then reads "has no up arrow", which is wrong: the arrow exists, it just navigates the wrong way. In either case the intent is left queued on the activity's shadow, so one check that the queue is empty after the clicks catches it.

I want one helper that asserts an activity's started-intent queue is empty, with a message naming what caused the start. It calls getNextStartedActivity and passes the result to assertNull. JUnit's assertNull message then shows the unexpected intent itself, which says which screen was started. That needs the assertNull static import. clickAndGetStarted calls the helper right after its assertNotNull, using the view's resource entry name, which I now compute once for both messages. The up test calls it after the toolbar loop and before the upIntent assertions, so a wrong-way up handler fails with "… up arrow started another screen" rather than the misleading "has no up arrow". I could write a separate loop in each test that pops until the queue is empty. The helper keeps the wording consistent, and every existing call to clickAndGetStarted gains the check without any change at the call sites.

There is one edge case. The toolbar loop clicks every ImageButton child. If a screen puts its R.id.home button in the toolbar as an ImageButton, the loop clicks it a second time and queues a Home intent. That intent is legitimate, but the new empty-queue check would reject it. So the loop skips the child whose id is R.id.home, which the test has already clicked and checked through clickAndGetStarted. The support Toolbar's navigation button has no such id, so the up arrow is still clicked. I update the loop comment to say so, and I reword the comment in clickAndGetStarted: it now states that the helper enforces a single start rather than assuming one.

No existing check becomes weaker. The home, landing and up tables stay as they are, and each click simply gains a stricter check. With correct app code every click queues one intent, which is popped, and the queue is then empty. Each up arrow queues nothing and records only upIntent, so all three tests behave exactly as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,23 @@
 
     /** Clicks the view and returns the class name of the screen that the click started. */
     static String clickAndGetStarted(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so calling this once per click
-        // keeps later calls from seeing an earlier click's intent. A click that starts nothing
-        // fails with the view's resource name, for example home.
+        // getNextStartedActivity removes the intent it returns, and the click must start exactly
+        // one screen, so later calls never see an earlier click's intent. A click that starts
+        // nothing, or more than one screen, fails with the view's resource name, for example home.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started from " + activity.getResources().getResourceEntryName(id), started);
+        assertNotNull("nothing started from " + name, started);
+        assertNothingStarted(activity, "clicking " + name);
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the activity still has a started intent queued. The message begins with cause,
+     * and JUnit appends the unexpected intent, so the report names the screen that was started.
+     */
+    static void assertNothingStarted(Activity activity, String cause) {
+        assertNull(cause + " started another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,13 +121,17 @@
 
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             // Clicks each ImageButton child of the toolbar, which is where the support Toolbar
-            // places its up arrow. The click reaches navigateUpTo, and the shadow records it.
+            // places its up arrow. The home button, already checked above, is skipped in case it
+            // sits in the toolbar. The click reaches navigateUpTo, and the shadow records it.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
-                if (child instanceof ImageButton) {
+                if (child instanceof ImageButton && child.getId() != R.id.home) {
                     child.performClick();
                 }
             }
+            // Up navigation must go through navigateUpTo alone, so the up arrow leaves no intent
+            // queued through startActivity.
+            assertNothingStarted(activity, screen[0].getSimpleName() + " up arrow");
             // Shadow.extract returns this activity's UpNavigationShadow. upIntent stays null when
             // no up navigation happened; otherwise it must name the parent in the second column,
             // for example EM_Landing for EM_Notes_Landing.
